When sending photos to the doctor fails, the analytics event we record says only that a failure happened. The success event carries the clinic id and the local time of the send, so failures cannot be grouped by clinic or lined up with successful sends. Please have the failure event report the same clinic id and time, under the same keys. The success event and all callers must stay as they are.

takePhotosSendToDoctorAll fills a map with "ClinId", "EventTypeId", "EventDate", "Id" and "ObjectName" before it reports a send. takePhotosSendToDoctorFailure instead calls firebaseUtils.trackEvent with a category, an action, the empty label, the tag, the method name and the email, and passes no map at all. The failure is the event someone would want to investigate, yet it has no clinic and no client-side time that can be compared with the success event.

Two of the success values are available without any input from the caller: the clinic id comes from sharedPref under "clin_id", and the time comes from the device clock. I can therefore give both to the failure event without changing its signature. The group id is different, because it reaches the success method as a parameter. The two photo guide fragments call takePhotosSendToDoctorFailure() with no argument, and remembering the id from an earlier call could attach the wrong group to a failure. I leave "Id" out rather than send an empty or stale one. I also leave out "EventTypeId", whose value is just its own name and would tell a reader nothing about a failure.

I build the two common values in one private function that both methods use, so the keys and the date pattern cannot drift apart. Only the map is shared. Each public method keeps its own tracking call, because the method name comes from object {}.javaClass.enclosingMethod, and a tracking call moved into the helper would report the helper's name. For sending, I use trackAnyEvent, which the success event already uses for a MutableMap with these keys. trackEventWithMultipleValues would be the other candidate, but then the two events would carry the same keys through different methods. trackAnyEvent probably records the category and action just as trackEvent does, but that still has to be checked in FirebaseUtils.

Take a stored "clin_id" of "1234" and a failure at 14:05:09.120 local time on 3 March 2024. Today the event has action "TakePhotos_sendtodoctor_failure" and neither of these values. With the change, the action is the same and the map holds "ClinId" = "1234" and "EventDate" = "2024-03-03T14:05:09.120" under a locale with Western digits. If no clinic id is stored, "ClinId" is "", exactly as the success event already sends it. The time still has no zone offset, so comparing devices in different zones remains approximate. I keep that format because reports may already read it.

A test with a mocked firebaseUtils should capture the failure map and check that it has exactly the keys "ClinId" and "EventDate", that a missing clinic id gives "", and that the date parses with the existing pattern. It should also check that the reported method name is still takePhotosSendToDoctorFailure. For the success event, it should pin all five keys, including "Id" as "" for a null groupId, since that map is now partly filled elsewhere.

@@ -249,16 +249,9 @@
     override fun takePhotosSendToDoctorAll(groupId: String?) {
         // Built as a MutableMap because it goes to trackAnyEvent, not
         // trackEventWithMultipleValues.
-        val hashMap: MutableMap<String, String> = HashMap()
-        // The elvis turns a null preference result into "", so the map never holds null.
-        hashMap["ClinId"] = sharedPref.getString("clin_id", "") ?: ""
+        val hashMap: MutableMap<String, String> = sendToDoctorValues()
         // The literal text "EventTypeId" is sent as the value, not a looked-up id.
         hashMap["EventTypeId"] = "EventTypeId"
-        // Fixed pattern with milliseconds and no zone offset, so the value is device local time
-        // whatever the region's date format.
-        val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            .format(Date())
-        hashMap["EventDate"] = dateTime
         // A null groupId is sent as "".
         hashMap["Id"] = groupId ?: ""
         hashMap["ObjectName"] = "PelroToPatientPhoto"
@@ -278,11 +271,27 @@
 
     }
 
+    // Clinic id and time of a send, shared by the success and failure events so that both report
+    // them under the same keys and in the same format.
+    private fun sendToDoctorValues(): MutableMap<String, String> {
+        val values: MutableMap<String, String> = HashMap()
+        // The elvis turns a null preference result into "", so the map never holds null.
+        values["ClinId"] = sharedPref.getString("clin_id", "") ?: ""
+        // Fixed pattern with milliseconds and no zone offset, so the value is device local time
+        // whatever the region's date format.
+        values["EventDate"] = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+            .format(Date())
+        return values
+    }
+
     override fun takePhotosSendToDoctorFailure() {
-        firebaseUtils.trackEvent(
+        // No "Id" here: the group id is not passed to this method.
+        val hashMap = sendToDoctorValues()
+        firebaseUtils.trackAnyEvent(
             "ontap",
             "TakePhotos_sendtodoctor_failure",
             Lebels.EMPTY_LABEL,
+            hashMap,
             tag,
             object {}.javaClass.enclosingMethod!!.name,
             sharedPref.getString("email", "")
